When the EMI service on the other side of the binder does not take a handle call, the Proxy reads the empty reply anyway and the caller gets a NullPointerException about a missing enum name. A response type name that our side does not know comes out as an IllegalArgumentException. Neither says that the remote call failed, and handle declares only RemoteException. Callers should get a RemoteException with a clear message in these cases, including a reply that carries no response type. Successful calls, exceptions the service sends back itself, and the parcel layout must stay as they are.

The Proxy's handle sends the request with remote.transact and ignores the boolean that comes back. That boolean is how Binder says whether the other side recognised and processed the transaction. When it is false, nothing useful has been written to the reply, yet the code goes on to reply.readException and then to the response type and the data as though a proper answer had arrived.

The failure then surfaces in the wrong place. Reading the exception header from an empty Parcel yields zero, which means no exception, so readException returns quietly. The following readString yields null, and ResponseType.valueOf(null) throws a NullPointerException. With the label "BIN" and the value 411111 sent to a binder whose transact returns false, the caller today sees a NullPointerException that points at an enum lookup. With the result checked, the same call ends in a RemoteException saying that the BIN handler did not accept the call, and the reply is never read.

There is a second route to the same kind of confusion, and the present comment even admits it: valueOf throws IllegalArgumentException for a name this side's ResponseType lacks. The two processes belong to separately updated apps, so an EMI app that is newer than the SDK can plausibly send a name we do not have. If it sent a hypothetical "DEFERRED", and ResponseType has no such constant, the caller today gets an IllegalArgumentException, which reads as if it had passed a bad argument. Afterwards it gets a RemoteException that names "DEFERRED" and keeps the IllegalArgumentException as its cause.

RemoteException is the right type because handle already declares it, so no signature moves and a Java caller that handles the declared exception now covers these cases too. I considered mapping an unknown name to some default response type, but that would invent a verdict about a card that the service never gave. Returning null is no better, since it only moves the NullPointerException into the caller. For the refused call, testing whether the reply is empty would be a guess at something transact already states outright, so I use its result.

The name lookup goes into a small private helper in the Proxy, which keeps handle readable. It treats a null name separately from an unknown one, because a binder could return true and still write no type, and a message about an unknown type called null would mislead. The try block surrounds only valueOf, so an IllegalArgumentException that the service itself sends, which readException rethrows, is not caught and reaches the caller as before. RemoteException offers no public constructor that takes a cause, so I attach it with initCause.

The order of reading matters. The type's name still has to be read before the data string, so I take the type into a local variable first and only then build the response. The new throws all happen inside the existing try, so the finally block still recycles both parcels on every path. What goes over the wire is untouched, which matters because an installed EMI app may be older or newer than this code.

For callers, a good reply gives the same BinHandlerResponse as before. DefaultAdapter calls handle inside flatMapSingle, where anything thrown probably becomes an error on the stream whatever its class; it is still worth checking that nothing downstream singles out NullPointerException or IllegalArgumentException from this call. The contract on the interface method and the comment at the top should state the new behaviour, since the old remark about valueOf no longer holds.

A test should use a remote binder that returns false from transact and expect a RemoteException rather than a NullPointerException. A second should write a no-exception header followed by an unknown name, and check that the message contains that name and that the cause is the IllegalArgumentException. A third should write the header with a null name. The existing kind of round trip, with "BIN" and 411111 through fromBinder, should go on returning the service's type and data, and a SecurityException written into the reply should still arrive as a SecurityException.

@@ -2,8 +2,9 @@
  * Carries one call, handle, across processes over Binder. The Proxy writes the interface token,
  * then the request's label and then its value. The stub's onTransact reads them in that same
  * order, calls handle, and writes a no-exception header, the response type's name and the response
- * data, which the Proxy reads back in that order. fromBinder hands back either the local object or
- * a Proxy around the remote binder.
+ * data, which the Proxy reads back in that order. A call that the other side does not take, or a
+ * reply without a response type known here, leaves the Proxy as a RemoteException. fromBinder hands
+ * back either the local object or a Proxy around the remote binder.
  */
 package com.calvotro.sdk.v3.binhandler;
 
@@ -16,6 +17,12 @@
 /** Binder interface of the EMI app's service that judges a card BIN. */
 public interface BinHandler extends IInterface {
 
+  /**
+   * Judges the BIN in the request.
+   *
+   * @throws RemoteException when the call to another process fails, when that process does not take
+   *     the call, or when its reply has no response type that this side knows
+   */
   BinHandlerResponse handle(BinRequest request) throws RemoteException;
 
   abstract class BinHandlerStub extends Binder implements BinHandler {
@@ -80,12 +87,15 @@
           data.writeString(request.getLabel());
           data.writeLong(request.getValue());
           // Flag 0 makes a two-way call that waits for the reply.
-          remote.transact(TRANSACTION_HANDLE, data, reply, 0);
+          if (!remote.transact(TRANSACTION_HANDLE, data, reply, 0)) {
+            // The other side did not take the call, so the reply holds no answer to read.
+            throw new RemoteException("BIN handler did not accept the call");
+          }
           reply.readException();
-          // valueOf throws IllegalArgumentException for a name that this side's ResponseType
-          // lacks.
+          // The type's name comes before the data in the reply.
+          ResponseType responseType = readResponseType(reply);
           return new BinHandlerResponse()
-              .setResponseType(ResponseType.valueOf(reply.readString()))
+              .setResponseType(responseType)
               .setData(reply.readString());
         } finally {
           // Both parcels go back to the pool even when the transact call or the reading throws.
@@ -93,6 +103,23 @@
           data.recycle();
         }
       }
+
+      /** Reads the response type's name and turns a missing or unknown one into a RemoteException. */
+      private static ResponseType readResponseType(Parcel reply) throws RemoteException {
+        String name = reply.readString();
+        if (name == null) {
+          throw new RemoteException("BIN handler replied without a response type");
+        }
+        try {
+          return ResponseType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+          // The other app may be of another version and know types that this side lacks.
+          RemoteException failure =
+              new RemoteException("BIN handler replied with unknown response type " + name);
+          failure.initCause(e);
+          throw failure;
+        }
+      }
     }
   }
 }
